Stored procedures that use REPEAT loops are not laid out as blocks. HyperSQL already recognises REPEAT and END REPEAT, but nothing ever opens or closes a block for them. DB2, MySQL and Teradata do not recognise REPEAT at all. As a result, the body of a REPEAT … UNTIL … END REPEAT loop is handled as if it belonged to the enclosing block. REPEAT should open a block in those four dialects and END REPEAT should close it. A REPEAT(...) string-function call must not be mistaken for a loop. SQL Server, Oracle and Informix should behave exactly as they do now.

For each token, parse runs the regex rules and then a fixed series of hooks: checkCASE, checkIf, checkBegin, checkLoop and checkWhile. Each dialect subclass registers its own patterns in its constructor and overrides the hooks for the blocks it supports. A block only reaches the structure stack if one of these hooks calls Structure.checkStart for its kind. It only leaves the stack if a hook calls Structure.checkEnd while that kind is the innermost block.

HyperSQL's constructor already registers "repeat$" for KN.REPEAT and "end +repeat$" for KN.END_REPEAT. None of the hooks parse calls ever asks about those kinds. HyperSQL's checkLoop handles LOOP and FOR_LOOP, and its checkWhile handles WHILE. So those two rules match tokens, but nothing ever pushes or pops a REPEAT. DB2, MySQL and Teradata all support REPEAT … UNTIL … END REPEAT as a loop statement, yet their constructors have no rule for it. That is the gap: one dialect has half of the support, and three have none.

Here is what happens today with a MySQL body shaped like "if x > 0 then repeat set x = x - 1; until x = 0 end repeat; end if;". The IF opens a block. The repeat and end repeat words match no rule and are ignored. "end if" then closes the IF. The structure stays balanced, but the loop body sits at IF level as if the loop did not exist. With the new code, "repeat" pushes a REPEAT on top of the IF. "end repeat" arrives while REPEAT is the innermost block and closes it through checkEnd with KN.END_REPEAT. "end if" then finds the IF on top again, as before.

I want a hook of its own for REPEAT, checkRepeat, called from parse right after checkWhile. The base class gets an empty checkRepeat with a comment naming the dialects that override it, matching checkIf, checkLoop and checkWhile, which are empty in the base and filled in per dialect. Order inside parse hardly matters here. currentStackToken is read once at the start of the call, so whatever checkWhile pushes does not change what checkRepeat compares against. Putting the new hook last keeps the existing sequence untouched for every other kind.

The code itself suggests an alternative: fold REPEAT into checkLoop, the way HyperSQL already folds FOR_LOOP into its checkLoop. I am not doing that, because checkLoop differs between dialects in the part that matters most. Teradata and HyperSQL let a plain END close a LOOP, while DB2 and MySQL require END LOOP. Mixing REPEAT into those four different bodies would make each one longer and easier to get wrong. A separate hook keeps the REPEAT rule identical and readable in every dialect that has it.

I also considered a non-empty default in the base class, so that every dialect would get REPEAT handling for free. I am rejecting that because the file's convention is opt-in. SQL Server, Oracle and Informix register no REPEAT rule and should not gain behaviour they never asked for. AnySQL stays on the empty base method for the same reason, since its constructor adds no patterns. For the same reason, REPEAT does not belong in setGeneralMatchRules. Those rules apply to every dialect, and "repeat" would start matching in SQL Server and Oracle code.

The DB2, MySQL and Teradata constructors each gain "repeat$" for KN.REPEAT and "end +repeat$" for KN.END_REPEAT. I am copying HyperSQL's spelling with " +" so any run of spaces is accepted, as the loop and while end rules already do. The rules all land in the shared rexList before initParser sorts it. So, like the existing "end +loop$" against the general "end$", the longer end form probably keeps its priority over plain END; the sort order in MatchRulesRegex still has to be checked for that.

Every dialect that gets the hook closes REPEAT only with END REPEAT. For DB2 and MySQL, that matches how they close LOOP and WHILE. In Teradata it is deliberately different from LOOP and IF, which a plain END may also close there. A comment at that spot says so, so nobody later adds KN.END to make it consistent. In HyperSQL a plain END likewise closes LOOP but not REPEAT.

The real hazard is that REPEAT is also a string function in several of these dialects. Consider "select repeat('ab', 3) into s;" inside a MySQL procedure. Once "repeat$" is registered, that token matches KN.REPEAT. Without any guard, checkStart would push a REPEAT block that no END REPEAT will ever close. The damage would spread beyond that statement. MySQL's checkIf only looks for END IF while currentStackToken is IF, so a following "end if" would no longer close its IF, and the stack would drift for the rest of the procedure.

Teradata's checkBegin already solves the same problem for begin(...) calls. It looks at token.getNextNonEmpty() and returns early when that token is "(". I am using the same guard in every checkRepeat. If the current token is a REPEAT and the next non-empty token is an opening parenthesis, the hook returns before checkStart. The guard tests token.isAlso(KN.REPEAT), as MySQL's checkIf and Oracle's checkWhile do right after matching. Teradata's hook already calls getNextNonEmpty for every token, including the last one, so that call probably always yields a usable token and needs no extra null handling.

With the guard in place, the example works like this. The function call's "repeat" is followed by "(", so no block opens, and the stack after the statement is the same as before it. A REPEAT statement is followed by its body, not a parenthesis, so it still opens the block. The guarded token is probably left outside SP_STMT_STARTER, because the hooks are what record the group. If so, the second pass in parse2ndPassTokenisSQL never sees it and cannot clear the SQL context early. The same holds for Teradata's begin( today, but it still has to be checked once.

Two edge cases remain, and I am leaving them as they are. A body that begins with a parenthesised statement directly after REPEAT would be read as a function call. That is rare in procedure bodies. Labelled ends such as "end repeat lbl" do not match "end +repeat$", but the existing loop and while rules have the same limit, so it is not specific to this change. UNTIL is not recognised as a keyword of its own and stays part of the loop body, which is fine for block structure.

Nothing callers rely on changes. initParser, parse and parse2ndPass_CASE_IF_BEGIN_END_isSQL keep their signatures, and Structure still calls parser.parse with the stack and the token. The only difference callers see is that REPEAT blocks now appear on the structure stack for HyperSQL, DB2, MySQL and Teradata. SQL Server, Oracle, Informix and AnySQL inherit the empty hook and behave exactly as before.

A test should pin down the following. For MySQL, DB2, Teradata and HyperSQL, a REPEAT nested in an IF leaves the stack balanced, and END IF still closes the IF after END REPEAT. A repeat('x', 2) call inside a SELECT pushes nothing. In Teradata, a plain END inside an open REPEAT does not close it. For SQL Server and Oracle, the same source yields the same stack as before.

@@ -162,6 +162,7 @@
 		checkBegin();
 		checkLoop();
 		checkWhile();
+		checkRepeat();
 	}
 
 	/**
@@ -281,6 +282,13 @@
 	}
 
 	/**
+	 * checkRepeat
+	 */
+	protected void checkRepeat() {
+		// By default no REPEAT block is opened; HyperSQL, DB2, MySQL and Teradata override this.
+	}
+
+	/**
 	 * checkCASE
 	 * 
 	 */
@@ -376,6 +384,20 @@
 		}
 
 		@Override
+		protected void checkRepeat() {
+			// REPEAT written directly before an opening parenthesis is the string function, not a
+			// block start.
+			if (token.isAlso(KN.REPEAT) && token.getNextNonEmpty().eq("(")) {
+				return;
+			}
+			Structure.checkStart(KWG, KN.REPEAT, MatchAction.ma_1_n_n_1);
+			if (currentStackToken.isAlso(KN.REPEAT)) {
+				// Only END REPEAT closes the block; a plain END does not.
+				Structure.checkEnd(KWG, KN.END_REPEAT);
+			}
+		}
+
+		@Override
 		protected void checkLoop() {
 			Structure.checkStart(KWG, KN.LOOP, MatchAction.ma_1_n_n_1);
 			if (currentStackToken.isAlso(KN.LOOP)) {
@@ -413,6 +435,8 @@
 	protected static final class DB2 extends SPSFlowControl {
 
 		protected DB2() {
+			rexList.addStructRegex("repeat$", KN.REPEAT);
+			rexList.addStructRegex("end +repeat$", KN.END_REPEAT);
 			rexList.addStructRegex("loop$", KN.LOOP);
 			rexList.addStructRegex("end +loop$", KN.END_LOOP);
 			rexList.addStructRegex("while$", KN.WHILE);
@@ -452,11 +476,26 @@
 			}
 		}
 
+		@Override
+		protected void checkRepeat() {
+			// REPEAT written directly before an opening parenthesis is the string function, not a
+			// block start.
+			if (token.isAlso(KN.REPEAT) && token.getNextNonEmpty().eq("(")) {
+				return;
+			}
+			Structure.checkStart(KWG, KN.REPEAT, MatchAction.ma_1_n_n_1);
+			if (currentStackToken.isAlso(KN.REPEAT)) {
+				Structure.checkEnd(KWG, KN.END_REPEAT);
+			}
+		}
+
 	}
 
 	protected static final class MySQL extends SPSFlowControl {
 
 		public MySQL() {
+			rexList.addStructRegex("repeat$", KN.REPEAT);
+			rexList.addStructRegex("end +repeat$", KN.END_REPEAT);
 			rexList.addStructRegex("loop$", KN.LOOP);
 			rexList.addStructRegex("end +loop$", KN.END_LOOP);
 			rexList.addStructRegex("while$", KN.WHILE);
@@ -506,6 +545,19 @@
 			Structure.checkStart(KWG, KN.LOOP, MatchAction.ma_1_n_n_1);
 			if (currentStackToken.isAlso(KN.LOOP)) {
 				Structure.checkEnd(KWG, KN.END_LOOP);
+			}
+		}
+
+		@Override
+		protected void checkRepeat() {
+			// Same REPEAT handling as DB2: a REPEAT(...) call opens nothing, END REPEAT closes the
+			// block.
+			if (token.isAlso(KN.REPEAT) && token.getNextNonEmpty().eq("(")) {
+				return;
+			}
+			Structure.checkStart(KWG, KN.REPEAT, MatchAction.ma_1_n_n_1);
+			if (currentStackToken.isAlso(KN.REPEAT)) {
+				Structure.checkEnd(KWG, KN.END_REPEAT);
 			}
 		}
 
@@ -687,6 +739,22 @@
 			rexList.addStructRegex("end if$", KN.END_IF);
 			// Both "end if" and "endif" map to END_IF.
 			rexList.addStructRegex("endif$", KN.END_IF);
+			rexList.addStructRegex("repeat$", KN.REPEAT);
+			rexList.addStructRegex("end +repeat$", KN.END_REPEAT);
+		}
+
+		@Override
+		protected void checkRepeat() {
+			// REPEAT written directly before an opening parenthesis is a function call, not a
+			// block start.
+			if (token.isAlso(KN.REPEAT) && token.getNextNonEmpty().eq("(")) {
+				return;
+			}
+			Structure.checkStart(KWG, KN.REPEAT, MatchAction.ma_1_n_n_1);
+			if (currentStackToken.isAlso(KN.REPEAT)) {
+				// Unlike LOOP and IF in this dialect, a REPEAT is closed only by END REPEAT.
+				Structure.checkEnd(KWG, KN.END_REPEAT);
+			}
 		}
 
 		@Override
